The PlainPen constructor has grown into one long block that builds the base paint, works out the dash pattern, applies line fill and then picks a pen effect in a switch, all inline. The dash table is also rebuilt and copied for every pen. This is hard to read, and the dash and pen-effect rules can't be followed or changed on their own. Please split the paint setup into clearly separated steps. Every pen must come out exactly as it does today: same dash intervals, same fallback, same style and alpha precedence.

Today the constructor does four jobs in a row. It creates a Paint with anti-alias, dither, colour, stroke width, style, round join and round cap. When Global.penPathEffect is set, it builds a local two-dimensional table of dash units. It clamps Global.penPathEffectType to 1 through 4, falling back to 1. It clones the chosen row, multiplies every entry by Math.max(size, 1) and installs a DashPathEffect. After that it forces FILL_AND_STROKE when Global.line_fill is on. Last, when Global.agoPen is 0, it switches on Global.colorPen to set alpha 0x80, 0xB0 or 0x40, or to switch the style back to STROKE for the hollow pen.

None of this is wrong. The problem is that the steps are only separated by comments. The dash table is a fixed piece of data, yet it is declared and filled in on every construction, even though it never changes. The clone then copies a row of an array that is already local and thrown away. The clone does no real work today, and it only makes sense once the table is shared.

I want the constructor to read as a short recipe: make the base paint, maybe add the dash, maybe force fill, maybe apply the pen effect. Each non-trivial step goes into its own helper. The dash units become a class-level constant, so the table exists once. Sharing it is exactly the case where the clone becomes necessary. The per-pen scaling must never write into the shared rows, or the second dashed pen would be scaled twice. So the clone stays, now with a reason.

The helpers are private static. The constructor calls them, and the class has subclasses: BlurPen and EmbossPen extend PlainPen and probably reach the paint through super and the protected mPenPaint. An overridable method called from a constructor would run on a half-built subclass, so none of the new methods should be open to overriding. Making them static also means they take what they need as arguments, such as the type, the size and the colorPen value. They do not reach into Global themselves. The constructor stays the one place that reads the global flags, which fits the existing constructor comment about taking the dash, fill and pen-effect settings at creation time.

The base paint goes into a method that takes size, colour and style and returns a new Paint. mPenPaint is still assigned in the constructor, before anything else touches it. So subclasses that adjust the paint after super returns see the same object in the same state as before.

The dash helper takes the type and the size and returns the DashPathEffect. The range check uses the table's own length instead of the literal 4, so the bound and the data cannot drift apart. It still falls back to row 0 for any type outside the range, which is the plain dash 4, 2, the same as today's fallback to type 1. The scale stays Math.max(size, 1): a size of 0 or less still gives the raw units, and otherwise the units are multiplied by the stroke width. Before, the int from Math.max was promoted during each multiplication. Now it is held once as a float. For stroke widths the results are identical.

Here are two inputs checked against both versions. With penPathEffectType 3 and size 5, the current code takes the row 4, 2, 0.1, 2 and multiplies by 5, giving on 20, off 10, on 0.5, off 10. The new helper takes the same row from the constant, clones it and multiplies by the same 5, which gives the same four intervals. The example in the existing comment stays true, so I move it onto the helper. With type 7 and size 0, the current code falls back to type 1 and scales by 1, giving 4, 2. The new code sees 7 is not within 1 to the table length of 4, picks row 0 and scales by 1, also 4, 2.

The pen effect moves into a helper that takes the paint and the colorPen value and holds the same switch. All four cases keep the same values, and unknown values still do nothing. I thought about folding the three alpha cases into a lookup table. But hollow is a style change rather than an alpha, so a table would need a special case beside it. The switch with its labels is clearer.

Order is the part I must not disturb. The hollow pen winning over line_fill depends on the pen effect running after the fill check. The fill check stays inline in the constructor, between the dash and the pen effect, and keeps its comment that it overrides the style argument. The pen-effect call stays last and stays inside the agoPen check, along with its comment about synchronous replay. The comment about hollow winning moves into the helper, so I reword it. It now says the constructor applies this after the fill check. Inside the helper, the old wording would read as if the fill check were right next to it.

Nothing about the public shape changes. The constructor signature is the same, so PaintView and the drawing test that call new PlainPen with size, colour and style compile and get the same paint. The new constant and helpers are private, so no other class can depend on them. The touch, draw and getter methods are untouched.

A test should pin down the cases where the refactor could slip. The first is the dash intervals for each type at a non-trivial size, including type 3 at size 5. The second is the fallback for a type of 0 or above 4, plus the scale when size is 0. The third is that building two dashed pens in a row gives the second one the same intervals as the first, which proves the shared table is not being changed. Last, the test should check style precedence: line_fill with colorPen 3 still ends up STROKE, and line_fill alone gives FILL_AND_STROKE. With agoPen at 1, the alpha should stay at the colour's own value.

I place the constant with the other fields, so the data sits where the state does. The helpers go at the bottom of the class, below the public methods, so the class still opens with its fields, constructor and touch handling.

@@ -33,31 +33,19 @@
 	private FirstCurrentPosition mFirstCurrentPosition = new FirstCurrentPosition();
 	private ShapesInterface mCurrentShape = null;
 	private boolean mHasDraw = false;
+	/**
+	 * 虚线1到4：划线、点线、点划线、双点划线，以笔宽为单位。共用的表，取用时须先复制
+	 */
+	private static final float[][] DASH_UNITS = { { 4, 2 }, { 0.1f, 2 }, { 4, 2, 0.1f, 2 },
+			{ 4, 2, 0.1f, 2, 0.1f, 2 } };
 
 	/**
 	 * 虚线、填充线和笔效果在创建时取得：这些标志在一笔之后就被复位，而撤销/还原会重画旧笔画
 	 */
 	public PlainPen(int size, int color, Paint.Style style) {
-		mPenPaint = new Paint();
-		mPenPaint.setAntiAlias(true);
-		mPenPaint.setDither(true);
-		mPenPaint.setColor(color);
-		mPenPaint.setStrokeWidth(size);
-		mPenPaint.setStyle(style);
-		mPenPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPenPaint = createBasePaint(size, color, style);
 		if (Global.penPathEffect) {
-			// 虚线1到4：划线、点线、点划线、双点划线
-			float[][] dash = { { 4, 2 }, { 0.1f, 2 }, { 4, 2, 0.1f, 2 }, { 4, 2, 0.1f, 2, 0.1f, 2 } };
-			// Any value outside 1 to 4 falls back to 1, the plain dash.
-			int type = Global.penPathEffectType >= 1 && Global.penPathEffectType <= 4 ? Global.penPathEffectType : 1;
-			// Intervals scale with stroke width: type 3 at size 5 gives on 20, off 10, on 0.5, off
-			// 10.
-			float[] intervals = dash[type - 1].clone();
-			for (int i = 0; i < intervals.length; i++) {
-				intervals[i] *= Math.max(size, 1);
-			}
-			mPenPaint.setPathEffect(new DashPathEffect(intervals, 0));
+			mPenPaint.setPathEffect(createDashEffect(Global.penPathEffectType, size));
 		}
 		if (Global.line_fill) {
 			// This overrides the style argument.
@@ -65,21 +53,7 @@
 		}
 		// 同步重放时（agoPen为1）不套用本机所选的笔效果
 		if (Global.agoPen == 0) {
-			switch (Global.colorPen) {
-			case 1: // 荧光笔
-				mPenPaint.setAlpha(0x80);
-				break;
-			case 2: // 铅笔
-				mPenPaint.setAlpha(0xB0);
-				break;
-			case 3: // 空心
-				// Hollow runs after the fill check, so it wins over line_fill.
-				mPenPaint.setStyle(Paint.Style.STROKE);
-				break;
-			case 4: // 水印
-				mPenPaint.setAlpha(0x40);
-				break;
-			}
+			applyPenEffect(mPenPaint, Global.colorPen);
 		}
 	}
 
@@ -151,4 +125,52 @@
 	public FirstCurrentPosition getFirstLastPoint() {
 		return mFirstCurrentPosition;
 	}
+
+	/**
+	 * 基本画笔：抗锯齿、圆角连接和圆头
+	 */
+	private static Paint createBasePaint(int size, int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(size);
+		paint.setStyle(style);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
+	 * Intervals scale with stroke width: type 3 at size 5 gives on 20, off 10, on 0.5, off 10.
+	 */
+	private static DashPathEffect createDashEffect(int type, int size) {
+		// Any value outside 1 to 4 falls back to 1, the plain dash.
+		float[] units = type >= 1 && type <= DASH_UNITS.length ? DASH_UNITS[type - 1] : DASH_UNITS[0];
+		// Copy so that scaling never changes the shared table.
+		float[] intervals = units.clone();
+		float scale = Math.max(size, 1);
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] *= scale;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
+
+	private static void applyPenEffect(Paint paint, int colorPen) {
+		switch (colorPen) {
+		case 1: // 荧光笔
+			paint.setAlpha(0x80);
+			break;
+		case 2: // 铅笔
+			paint.setAlpha(0xB0);
+			break;
+		case 3: // 空心
+			// The constructor applies this after the fill check, so hollow wins over line_fill.
+			paint.setStyle(Paint.Style.STROKE);
+			break;
+		case 4: // 水印
+			paint.setAlpha(0x40);
+			break;
+		}
+	}
 }
